The UI tests only ever send an empty exclude list, so nothing shows that exclude patterns sent through the UI are stored or read back. The two-JPD mesh check also looks at only one side, even though its comment says each side points at the other. Tests should cover a star with a real exclude pattern, and both sides of the mesh with their entity types.

Every filter in the UI tests has "exclude": []. The star case in appliesAStarOrAMeshAndReportsIt pins down that an empty exclude list is left out of the stored config, leaving only includePatterns. No case sends a non-empty exclude. So nothing checks that a UI "exclude" entry reaches the stored permissionFilters, or that reading the JPD back turns it into an "exclude" list again. That mapping from the UI's camelCase include/exclude to the stored pattern lists is exactly what the header comment sets apart from the public API, so it deserves its own case.

The mesh part of the same test has a similar gap. The comment says "each side points only at the other", but only jpd2's servers are checked (List.of("access-jpd3")). If jpd3 were left without outbound servers, the test would still pass. The mesh request also carries "entities": ["TOKENS"], and the star case shows that upper-case entities are stored lower-case. Nothing checks that the mesh stores the entities at all.

I plan two small changes. First, in the mesh part, I check that jpd3 lists only access-jpd2 and that jpd2's entityTypesToSync reads ["tokens"]. That keeps the check beside the request that causes it, rather than adding a second mesh setup. Second, I add a separate test that posts a star from JPD-4 to JPD-2 with include ["p*"] and exclude ["p-admin"]. It asserts the stored filter at /federation/outbound/servers/0/permissionFilters. It also fetches ui/v1/federation/JPD-4 and compares the first target's permissionsFilter with {"include": ["p*"], "exclude": ["p-admin"]}. I keep this out of the existing star test. That test already reconfigures jpd4 twice and checks an index in the operations list, and a third star there would muddy those checks. The stored key is probably excludePatterns, going by the includePatterns key shown today. If the service uses another name, this test is where that surfaces.

Some examples. With the present lines, a mesh over JPD-2 and JPD-3 is confirmed only by jpd2 → ["access-jpd3"]. Under the new lines, jpd3 → ["access-jpd2"] and jpd2's entities → ["tokens"] must also hold. For the exclude case, the request filter {"include": ["p*"], "exclude": ["p-admin"]} should be stored as {"includePatterns": ["p*"], "excludePatterns": ["p-admin"]}. Reading it back should give the same include/exclude pair on target 0, whose code should be access-jpd2.

Edge cases I leave alone: an exclude-only filter with an empty include, and the source-level permissionsFilter in the single-JPD view. The shape of the latter is only shown for the list endpoint. No existing assertion is loosened or removed. Since each test probably starts from a fresh stand-in, the new test does not depend on jpd4's state left by the other star test.

@@ -123,6 +123,9 @@
 
         assertEquals("OK", mesh.json().get("status").asText());
         assertEquals(List.of("access-jpd3"), standInConfig("jpd2").at("/federation/outbound/servers").findValuesAsText("name"));
+        assertEquals(List.of("access-jpd2"), standInConfig("jpd3").at("/federation/outbound/servers").findValuesAsText("name"));
+        // The mesh stores its entities lower-case, like the star.
+        assertEquals(JSON.readTree("[\"tokens\"]"), standInConfig("jpd2").at("/federation/outbound/entityTypesToSync"));
 
         // One selected JPD breaks the validator's rule and gives 400 with its message.
         Answer invalid = post("ui/v1/federation", "{\"type\": \"MESH\", \"selected\": [\"JPD-2\"], \"entities\": [\"TOKENS\"]}");
@@ -130,6 +133,26 @@
         assertTrue(invalid.text().contains("Target services are mandatory"), invalid.text());
     }
 
+    @Test
+    void keepsTheExcludePatternsOfAStarAndShowsThemBack() throws Exception {
+        Answer star = post("ui/v1/federation", """
+                {"type": "STAR", "source": {"id": "JPD-4", "name": "jpd4"}, "targets": [{"id": "JPD-2", "name": "jpd2"}],
+                 "entities": ["USERS"], "permissionsFilter": {"include": ["p*"], "exclude": ["p-admin"]}}""");
+
+        assertEquals("OK", star.json().get("status").asText());
+        // A non-empty exclude list is stored next to the include list.
+        assertEquals(JSON.readTree("""
+                {"includePatterns": ["p*"], "excludePatterns": ["p-admin"]}"""),
+                standInConfig("jpd4").at("/federation/outbound/servers/0/permissionFilters"));
+
+        // Reading jpd4 back through the UI gives both lists on its target again.
+        JsonNode setup = get("ui/v1/federation/JPD-4").json();
+
+        assertEquals("access-jpd2", setup.at("/targets/0/code").asText());
+        assertEquals(JSON.readTree("{\"include\": [\"p*\"], \"exclude\": [\"p-admin\"]}"),
+                setup.at("/targets/0/permissionsFilter"));
+    }
+
     private static List<String> sourceIds(JsonNode setups) {
         // findValues gathers every "source" field in document order.
         return setups.findValues("source").stream().map(source -> source.get("id").asText()).toList();
